On the workout creation screen, the exercise or super serie chosen as the target of an add, replace or swap is forgotten if the activity is recreated, for example by a rotation, while the launched screen is open. The result then lands in the wrong place or is dropped. The opposite happens when an add is cancelled or returns no list: the old target stays and can redirect a later add. A target should last for exactly one launch: it should survive recreation of the activity, and be gone once that launch has returned, whatever the outcome.

The activity keeps the target of a pending launch in two plain properties, `selectedExercise` and `selectedSuperSerie`. They are set before a launch, and the add, replace and swap callbacks read them when the result arrives to choose the view model call. That works only if the activity instance that receives the result is the one that was told about the target.

Android does not promise that. If the device rotates while a launched screen is in front, this activity can be destroyed and built again before the result is delivered. The activity result API is designed for this case: launchers registered as property initializers are registered again in the new instance, which then receives the pending result. Both properties, however, start as null there, so the callback runs without its target.

The consequence differs per callback, and none of them reports a problem. Take an add where the squat is selected, no super serie is selected, and the picker returns bench press, row and plank. Without recreation, `addExercise` replaces the squat with the bench press. After a recreation, both locals are null, so the present code reaches `addExercises` and appends all three items, while the squat stays where it was.

The replace callback loses a selected super serie in the same way and falls through to `viewModel.replaceExercise` at workout level. The swap callback needs `selectedExercise`, so with null it does nothing and the user's choice simply disappears. All three come from one cause: the target lives exactly as long as the activity object, which is shorter than the launch it belongs to.

There is a second fault in the lifetime of the target, in the other direction. The add callback returns early on any result code other than `RESULT_OK` and leaves both fields alone, and it also leaves them alone when the result is OK but carries no list. Replace and swap clear them in every case. Suppose super serie S is selected and the add is cancelled. If the next launch is meant for the whole workout and its caller does not reset the fields, the returned items go into S.

I treat both faults as one need: a target belongs to one launch, from the moment it is set until that launch returns. Fixing only the recreation half would even make the cancelled add slightly worse, because a stale target would then outlive the activity instance as well.

For storage, the obvious candidate is the saved instance state, since both types are already read from intents as parcelables. I prefer a small `ViewModel`. The selection refers to items that belong to the shared block view model, and an activity-scoped holder survives configuration changes just as that view model should. It also hands back the same objects instead of parcelled copies, so I do not depend on how the block view model matches items.

The limit of that choice is process death: the holder is lost then, and a result delivered afterwards still finds no target, as happens today. Saved state could carry the target across, but it might name an exercise that a freshly created block view model does not contain. Whether that view model restores its own content would have to be checked first, so I leave process death out and aim at recreation within a living process.

The two public properties have to stay. The handler classes for selecting, replacing and launching all take a `CreateWorkoutActivity`, and they probably assign these properties directly before they launch. So `selectedExercise` and `selectedSuperSerie` keep their names, types and mutability, but their getters and setters forward to the holder. Code that assigns or reads them compiles unchanged.

For the end of the lifetime, I want one operation that reads and clears together, instead of three callbacks that each remember to assign null twice. `take()` on the holder returns both values and resets them. Each of the three callbacks calls it first, before looking at the result, so no early return or missing extra can skip the clearing. The branches below it keep their conditions and their view model calls, and only the source of the locals changes.

With that in place, the squat example gives the same result with or without a rotation: `take()` returns the squat and a null super serie, and `addExercise` receives the squat and the bench press. In the cancelled example, `take()` returns S, the callback stops at the result code, and the holder is empty. A following add with nothing newly selected therefore reaches `addExercises` and appends to the workout.

Clearing now happens before the view model call instead of after it. That matters only if something reads the activity's properties during the call, which is unlikely because the calls already receive the target as arguments. What does deserve a check is whether any launching code counts on the target still being set after a cancelled add. If such code exists, it should set the target again, as the replace and swap paths already require.

Two details need care. The holder is created by the default view model factory through reflection, so it cannot be a private class; I make it internal and say why in its comment. It is also obtained lazily through `viewModels()`, which matters because a view model must not be requested before the activity is attached. The launcher initializers only mention it inside their callbacks, which run later. The comments that describe when the fields are cleared have to change too.

A test should launch an add with an exercise selected, recreate the activity, deliver an OK result with three items, and expect one `addExercise` call with the first item and no `addExercises` call. The same recreation should be pinned for a replace inside a super serie and for a swap. A further case should cancel an add, and another should return OK without a list; both should find the two properties null afterwards. `take()` can be tested without an activity: the first call returns the values that were set, and a second call returns two nulls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the workout creation screen and routes the results of the screens it launches into one
  * shared block view model. The two nullable selection fields are shared state: they are set before
- * a launch, and the add, replace and swap callbacks read them to choose a view model call and then
- * clear them. The finish, workout and super serie results are handled without that state. A
- * barcode scan loads an exercise by its code.
+ * a launch, and the add, replace and swap callbacks take them to choose a view model call, which
+ * also clears them. A selection belongs to one launch: it is kept in a small view model of its own,
+ * so it survives when this activity is recreated while the launched screen is open, and it is gone
+ * once that launch has returned. The finish, workout and super serie results are handled without
+ * that state. A barcode scan loads an exercise by its code.
  */
 package com.zalnerix.workout.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.Zaltalin.TgApp.R
 import com.journeyapps.barcodescanner.ScanContract
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
@@ -28,15 +32,28 @@
 
 class CreateWorkoutActivity : ScaledComponentActivity() {
     /**
-     * The add, replace and swap callbacks read this field. When it is non-null, the result targets
+     * Keeps the selection for the pending launch. It outlives a single activity instance, so an
+     * activity that was recreated in the meantime still knows the target when the result arrives.
+     */
+    private val selection: SelectionViewModel by viewModels()
+    /**
+     * The add, replace and swap callbacks take this value. When it is non-null, the result targets
      * this exercise rather than the workout list as a whole.
      */
-    var selectedExercise: WorkoutExerciseItem? = null
+    var selectedExercise: WorkoutExerciseItem?
+        get() = selection.exercise
+        set(value) {
+            selection.exercise = value
+        }
     /**
      * When this is non-null, the callbacks apply the result inside this super serie instead of at
      * workout level.
      */
-    var selectedSuperSerie: WorkoutSuperSerieItem? = null
+    var selectedSuperSerie: WorkoutSuperSerieItem?
+        get() = selection.superSerie
+        set(value) {
+            selection.superSerie = value
+        }
     /**
      * The view model is created through Koin and receives the localized default session name as
      * its construction parameter.
@@ -60,9 +77,10 @@
      */
     val addExercisesLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // The selection is taken before the result is looked at, so a cancelled add or one
+            // without a list also drops it, and a later launch does not reuse this target.
+            val (exercise, superSerie) = selection.take()
             if (result.resultCode != Activity.RESULT_OK) {
-                // A result other than OK returns here and leaves both selection fields as they
-                // are. The replace and swap callbacks clear them in every case.
                 return@registerForActivityResult
             }
             val exercises = result.data?.getParcelableArrayListExtraCompat(
@@ -70,8 +88,6 @@
                 ExerciseBankItem::class.java
             )
             if (exercises != null) {
-                val superSerie = selectedSuperSerie
-                val exercise = selectedExercise
                 // There are four cases. With a super serie and an exercise, that member is
                 // replaced by the first returned item. With a super serie alone, all items are
                 // added to it. With an exercise alone, it is replaced in the workout. With
@@ -102,15 +118,14 @@
                         )
                     }
                 }
-                // The selection is cleared only after a list was received, so a later launch does
-                // not reuse this target.
-                selectedExercise = null
-                selectedSuperSerie = null
             }
         }
 
     val replaceExerciseLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // The selection is taken whatever the result code, so a cancelled replace also drops
+            // it.
+            val superSerie = selection.take().superSerie
             if (result.resultCode == Activity.RESULT_OK) {
                 val exerciseResult = result.data?.getParcelableExtraCompat(
                     "EXERCISE_SELECTED_KEY",
@@ -118,7 +133,6 @@
                 )
 
                 if (exerciseResult != null) {
-                    val superSerie = selectedSuperSerie
                     if (superSerie != null) {
                         viewModel.replaceExerciseInSuperSerie(
                             superSerie = superSerie,
@@ -130,10 +144,6 @@
                     }
                 }
             }
-            // The selection is cleared whatever the result code, so a cancelled replace also drops
-            // it.
-            selectedExercise = null
-            selectedSuperSerie = null
         }
 
     val finishLauncher =
@@ -179,11 +189,11 @@
      */
     val replaceExerciseLauncher2 =
         registerForActivityResult(SelectExerciseContract()) { result ->
+            // As in the other callbacks, the selection ends here even when nothing was chosen.
+            val (exercise, superSerie) = selection.take()
             if (result != null) {
-                val exercise = selectedExercise
                 // With no selected exercise there is nothing to swap, so the result is dropped.
                 if (exercise != null) {
-                    val superSerie = selectedSuperSerie
                     if (superSerie != null) {
                         viewModel.swapExerciseInSuperSerie(
                             superSerie = superSerie,
@@ -198,8 +208,6 @@
                     }
                 }
             }
-            selectedExercise = null
-            selectedSuperSerie = null
         }
 
     // Contents is null when the scan is cancelled
@@ -212,4 +220,32 @@
                 viewModel.loadExerciseByCode(code = code)
             }
         }
+
+    /**
+     * The target of one launch. Both values are null when the launch was meant for the workout as a
+     * whole.
+     */
+    internal data class Selection(
+        val exercise: WorkoutExerciseItem?,
+        val superSerie: WorkoutSuperSerieItem?
+    )
+
+    /**
+     * Holds the selection across configuration changes. It is not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class SelectionViewModel : ViewModel() {
+        var exercise: WorkoutExerciseItem? = null
+        var superSerie: WorkoutSuperSerieItem? = null
+
+        /**
+         * Returns the current selection and clears it, so that it is used for one launch only.
+         */
+        fun take(): Selection {
+            val taken = Selection(exercise = exercise, superSerie = superSerie)
+            exercise = null
+            superSerie = null
+            return taken
+        }
+    }
 }
